The generator only runs on a machine that keeps DejaVu Sans Condensed Bold at the Debian path, and only when started from the repository root. On any other layout the whole run dies. If the font is missing it fails at the first font with a bare I/O exception and writes nothing. If the working directory is wrong the first write fails with a file-not-found error. It should be possible to say where the font file is and where the .ajo files go. Wrong or missing paths should be reported clearly before any work starts, with the current defaults kept.

The tool has two fixed paths. TTF points at the Debian location of DejaVuSansCondensed-Bold.ttf. OUT is the relative directory "src/main/resources/". font() hands new File(TTF) straight to Font.createFont, and write() opens new FileOutputStream(OUT + name). Both are static final, and main takes no arguments. The header comment says the font comes from the Debian package and that the tool must be run from the repository root. Those two conditions are built into the code, and there is no way around them.

Take a run with no arguments on a system that has the font somewhere else, or not at all. main calls font("DDerby_bigfont240.ajo", 16f) first. Font.createFont then throws an IOException and the program ends with a stack trace. No file is written, not even the placeholder sheets, which need no font. Now take a run started from inside tools/. The font loads and the big font is rendered. Then write() builds the path "src/main/resources/DDerby_bigfont240.ajo" relative to tools/, and FileOutputStream throws FileNotFoundException because that directory does not exist there. Neither message says which path to change or how.

I want two optional arguments: -font with a path to the TTF, and -out with the output directory. TTF and OUT stay as they are and serve as the defaults. Two mutable statics, ttf and outDir, start from them, and main overwrites them while it parses args. I prefer this to removing final from the constants. The constant names keep meaning "the default", and the one-line comment on the new fields says what overrides them. A system property such as -Dajo.font was another option, since the run line already passes -Djava.awt.headless. But plain arguments show up in a usage line, and they can be checked and rejected in one place.

Parsing is a short loop. "-font" or "-out" followed by a value takes that value. "-help" or "-h" prints the usage and exits with 0. Anything else prints the usage to stderr and exits with 2. That covers an unknown flag, a stray word, and "-font" given as the last argument with no value after it. With no arguments at all the loop does nothing, so the current way of running the tool writes the same files as before.

After parsing, both paths are checked before any rendering. The font must be an existing regular file and the output path an existing directory. On failure the tool prints which path is wrong and how to supply another one, then exits with 1. In both examples above the user now gets one clear line and no half-finished run. I do not create the output directory. A typo in -out should fail loudly instead of quietly filling a new folder. The tool also prints the paths it resolved, so a run shows where its output went.

Two more spots change. font() passes new File(ttf) to Font.createFont. write() opens new FileOutputStream(new File(outDir, name)) instead of joining strings. With the default "src/main/resources/" the result is the same path as before, and a -out value given without a trailing slash now works too. The printed summary per font and the bytes written are untouched, because the format code in write() and the glyph table in font() do not change. The header's run instructions get a line naming the two options, so the comment no longer suggests the repository root is the only way.

A check of this should pin down a few things. With no arguments, from the repository root, the same seven files appear with the same bytes as today. "-font /nonexistent.ttf" exits with 1 and the message names that path, and no .ajo file is touched. "-out" pointing at a temporary directory, given without a trailing slash, receives all seven files. "-font" with no value, or any unknown argument, prints the usage and exits with 2.

One edge case remains. The existence check cannot prove the file really is a TrueType font. A wrong but existing file still fails inside Font.createFont with a FontFormatException, as it does now. That is acceptable, because the error then at least comes from the path the user chose. I do not try to make the sheets-only part run without a font. That would need a separate switch and is a different feature.

@@ -9,6 +9,7 @@
  * PNG per tile, cut into a shared header (signature + IHDR), one IDAT chunk per tile and IEND.
  * A font puts its glyph table in TileSet's skipped "scan" block, where BitmapFont reads it.
  * Run from the repository root: java -Djava.awt.headless=true tools/AjoGen.java
+ * Options: -font <file.ttf> for another copy of the font, -out <dir> for another output directory.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,8 +28,32 @@
 public class AjoGen {
     static final String OUT = "src/main/resources/";
     static final String TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
+    static final String USAGE = "usage: java -Djava.awt.headless=true tools/AjoGen.java [-font file.ttf] [-out dir]";
+    // Overridden by the -out and -font arguments.
+    static String outDir = OUT, ttf = TTF;
 
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-font") && i + 1 < args.length) ttf = args[++i];
+            else if (args[i].equals("-out") && i + 1 < args.length) outDir = args[++i];
+            else if (args[i].equals("-help") || args[i].equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (!new File(ttf).isFile()) {
+            System.err.println("font not found: " + ttf + " (install fonts-dejavu-extra or pass -font)");
+            System.exit(1);
+        }
+        if (!new File(outDir).isDirectory()) {
+            System.err.println("output directory not found: " + outDir
+                    + " (run from the repository root or pass -out)");
+            System.exit(1);
+        }
+        System.out.println("font " + ttf + ", writing to " + outDir);
         font("DDerby_bigfont240.ajo", 16f);
         font("DDerby_mediumfont240.ajo", 11f);
         // Sheets: per frame {w, h, dx, dy}, per animation {frame, duration (10 ms units), ...}.
@@ -76,7 +101,7 @@
     }
 
     static void font(String name, float size) throws Exception {
-        Font f = Font.createFont(Font.TRUETYPE_FONT, new File(TTF)).deriveFont(size);
+        Font f = Font.createFont(Font.TRUETYPE_FONT, new File(ttf)).deriveFont(size);
         Graphics2D g0 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         g0.setFont(f);
         FontMetrics fm = g0.getFontMetrics();
@@ -209,7 +234,7 @@
         }
         for (int i = 0; i < anims.length; i++)
             for (int j = 0; j < anims[i].length; j++) o.writeByte(anims[i][j]);
-        FileOutputStream out = new FileOutputStream(OUT + name);
+        FileOutputStream out = new FileOutputStream(new File(outDir, name));
         out.write(bytes.toByteArray());
         out.close();
     }
